Opening the ACC log keeps only one earlier session. Each open overwrites data/acc.log.bak, so restarting twice after a failure destroys the log that recorded it. Let the owner of the logger choose how many earlier logs are kept, from 0 (none) to 99, rejecting anything else with an IllegalArgumentException. The newest stays at data/acc.log.bak; older ones follow as data/acc.log.bak.2, data/acc.log.bak.3 and so on. It should also be possible to ask which kept logs exist, newest first. Unless a number is chosen, exactly one backup is kept, as today.

The log is backed up by a single copy: backupPreviousLog copies ACC_LOGFILE_NAME over ACC_LOGFILE_BACKUP, and that second name is a constant, data/acc.log plus ".bak". Whatever the backup held before is gone once the copy succeeds. The comment on the constant says as much: only one previous session's log is kept.

That hurts in the very situation the log exists for. Someone hits an error, restarts, sees it again or gives up, and restarts once more. The first restart moves the interesting log to the backup, and the second replaces it with the log of a session in which perhaps nothing happened. What is missing is a way to hold on to more than one earlier session, so I want the depth of the history to be a property of the logger.

The default has to remain one. The rest of the program creates the logger with the plain constructor in DevApp, opens it and closes it, and also hands it out through getACCLogger. None of that should start to leave extra files in the data directory. With a maximum of 1, the method still makes the same copy to the same name and nothing else moves.

For the file names I keep ".bak" as the newest backup and number only the older ones, starting at ".bak.2". Numbering everything from ".bak.1" would look tidier, but anybody who knows to look in data/acc.log.bak would then find nothing, or a stale file. Names built from a timestamp would avoid renaming, but they would need a directory scan and name parsing to decide what to delete, which is a lot of machinery for a short history.

Making room means moving backups up by one number before the copy. The order matters: going from the highest number down, each file moves into a place that has just been vacated. Going upwards would push the newest backup over the next one and lose it. I also delete the target before each rename, since File.renameTo is not guaranteed to replace an existing file on every platform.

I do not want to move more than necessary. The shift first looks for the lowest free number and only moves the files below it; if all numbers are taken, it stops at the maximum and the oldest file is the one that goes. So if somebody has removed data/acc.log.bak.2 by hand, data/acc.log.bak.3 stays put and the newest backup slides into the gap. The files are still in order of age afterwards, and nothing is thrown away while there is space.

Take a maximum of 3 with all three backups present, and call the current log A and the backups B, C and D from newest to oldest. Today one open leaves A in data/acc.log.bak and B is lost. With the shift, the search for a free number ends at 3, D is deleted, C becomes data/acc.log.bak.3, B becomes data/acc.log.bak.2, and A is copied to data/acc.log.bak. With a maximum of 3 but only data/acc.log.bak present, the search ends at 2, B moves to data/acc.log.bak.2 and nothing is deleted.

A missing data/acc.log needs care. At present the copy then fails with an IOException that is swallowed, and the old backup survives. If the shift ran regardless, such an open could push the history along and leave an empty place at the front, so I only shift when the current log exists. The copy itself is still attempted as before, and its catch block still covers that case.

Failures along the way must not stop the log from opening. Both delete and renameTo report failure through their return value, and I deliberately carry on when that happens. The worst outcome is that an older backup is lost or overwritten, while the log of the last session still gets its copy attempt. If the copy fails after a successful shift, the ".bak" place is simply empty and the next open fills it without moving anything.

Zero is a sensible request too: it means no backup at all, so the method returns before touching any file. A negative number is less clear. The stack trace limit in this class uses -1 for no limit, so a caller might expect the same here, and silently reading it as none would discard logs they meant to keep. Rejecting it with an IllegalArgumentException is the honest answer. The same check refuses anything above 99, because each kept file may be renamed on every open and is checked when the kept logs are listed, so an enormous value would make both needlessly slow.

Keeping several files is more useful if a caller can find them without rebuilding the naming rule, for instance to collect them for a support request. I therefore offer the existing kept logs as an array of File, newest first, skipping any number that has no file. It looks only within the current maximum. Lowering the maximum leaves files with higher numbers on disk and out of that answer; I prefer documenting this to deleting logs because of a changed setting.

The number only matters when a backup is made or the kept logs are listed, so it has to be set before open to affect that open's backup. Since DevApp owns the logger, it is probably the place that would choose a different number; otherwise a caller can set it on the logger it gets, and it takes effect the next time the log is opened. Nothing requires that choice to be made now.

backupPreviousLog is public and takes no lock of its own today. One copy was fairly harmless in that respect, but a series of renames run by two threads at once could mix up the order, so the method becomes synchronized, as does the listing. When open calls it, the thread already holds the same monitor, and Java monitors can be entered again, so this cannot block. A direct call also shifts the history each time when more than one backup is kept, which the method's comment should say.

Tests should run in a scratch working directory, because the paths are relative. They should pin that a fresh logger writes only data/acc.log.bak, that a maximum of 3 gives the right contents in the right order after five sessions, that a gap is filled without losing the oldest file, that a missing current log leaves all backups alone, that 0 creates no backup, and that -1 and 100 are refused while 0 and 99 are accepted. The listing should be checked for its order and for skipping a missing number.

@@ -4,18 +4,24 @@
 import atg.core.io.FileUtils;
 import atg.ui.common.DevApp;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class provides a way to log messages to the acc.log file. By default, the acc.log file is created
  * in the data directory.
  * <BR><BR>
  * Messages can be logged as information, warning, or error messages. Thrown exceptions can also be logged.
+ * <BR><BR>
+ * Each time the log is opened, the log of the previous session is backed up. One backup is kept by default;
+ * use {@link #setMaxBackups} before opening the log to keep more of them, or none.
  */
 public class ACCFileLogger {
 	
@@ -28,9 +34,17 @@
 	 */
 	private static final String ACC_LOGFILE_NAME      = "data/acc.log";
 	/**
-	 * The backup is overwritten on each open, so only one previous session's log is kept.
+	 * The newest backup. Older backups have a number appended to this name, starting with ".2".
 	 */
 	private static final String ACC_LOGFILE_BACKUP    = ACC_LOGFILE_NAME + ".bak";
+	/**
+	 * With a single backup, each open overwrites it, so only one previous session's log is kept.
+	 */
+	private static final int    DEFAULT_MAX_BACKUPS   = 1;
+	/**
+	 * Every kept backup may be renamed on each open, so the number of them is bounded.
+	 */
+	private static final int    MAX_BACKUPS_LIMIT     = 99;
 	/**
 	 * Applied only when the default DateFormat is a SimpleDateFormat; otherwise the locale's
 	 * default format is used.
@@ -53,11 +67,62 @@
 	 * Passed straight to StackTraceUtils as the crop limit; -1 means no cropping.
 	 */
 	private int         mMaxLinesInStackTrace = -1;
-
-	/**
-	 * Backup the previous log file. Backs it up to ".bak".
-	 */
-	public void backupPreviousLog() {
+	/**
+	 * Read only when a backup is made or the backups are listed; 0 means no backup is made.
+	 */
+	private int         mMaxBackups = DEFAULT_MAX_BACKUPS;
+
+	/**
+	 * Returns the file that holds the backup with the given number.
+	 *
+	 * @param pNumber The number of the backup, where 1 is the newest.
+	 */
+	private File getBackupFile( int pNumber ){
+		// The newest backup has no number, so it is always found under the same name.
+		if( pNumber == 1 )
+			return new File( ACC_LOGFILE_BACKUP );
+
+		return new File( ACC_LOGFILE_BACKUP + "." + pNumber );
+	}
+
+	/**
+	 * Moves the existing backups up by one number, so that the newest place becomes free.
+	 * The oldest backup is dropped only if all places are taken.
+	 *
+	 * @param pMaxBackups The number of backups to keep.
+	 */
+	private void shiftBackups( int pMaxBackups ){
+		// Find the first free place; backups beyond it don't have to move.
+		int last = 1;
+		while( last < pMaxBackups && getBackupFile( last ).exists() )
+			last++;
+
+		// Go from old to new, so that no backup is moved onto one that is still needed.
+		for( int i = last; i > 1; i-- ){
+			File target = getBackupFile( i );
+			// renameTo doesn't replace an existing file on every platform. Failures are ignored,
+			// because an old backup must never stop the log from opening.
+			target.delete();
+			getBackupFile( i - 1 ).renameTo( target );
+		}
+	}
+
+	/**
+	 * Backup the previous log file. Backs it up to ".bak", after moving older backups
+	 * to ".bak.2", ".bak.3" and so on, up to the maximum number of backups.
+	 * Does nothing if that maximum is 0.
+	 * <BR><BR>
+	 * This is called by open(). Every further call takes up another backup.
+	 */
+	public synchronized void backupPreviousLog() {
+		int maxBackups = getMaxBackups();
+		if( maxBackups == 0 )
+			return;
+
+		// Without a current log there is nothing to make room for.
+		if( new File( ACC_LOGFILE_NAME ).exists() )
+			shiftBackups( maxBackups );
+
 		try{
 			// Any IOException, not only a missing file, is swallowed, so a failed backup never
 			// stops the log from opening.
@@ -68,7 +133,8 @@
 	}
 
 	/**
-	 * Opens the acc.log file for writing.
+	 * Opens the acc.log file for writing, after backing up the previous one as
+	 * specified by setMaxBackups.
 	 * If the file is already open for writing, this will do nothing.
 	 */
 	public synchronized void open() {
@@ -274,6 +340,51 @@
 	}
 
 	/**
+	 * Specifies how many logs of previous sessions are kept. By default, one is kept.
+	 * The value is used the next time the log is opened, so set it before calling open().
+	 * <BR><BR>
+	 * Lowering the value does not delete backups that already exist with a higher number.
+	 *
+	 * @param pMaxBackups The number of backups to keep, from 0 to 99. With 0, the previous
+	 * 		  log is discarded when the log is opened.
+	 * @exception IllegalArgumentException if the number is out of range.
+	 */
+	public void setMaxBackups( int pMaxBackups ){
+		if( pMaxBackups < 0 || pMaxBackups > MAX_BACKUPS_LIMIT )
+			throw new IllegalArgumentException( "The number of backups must be from 0 to " +
+			                                    MAX_BACKUPS_LIMIT + ": " + pMaxBackups );
+
+		mMaxBackups = pMaxBackups;
+	}
+
+	/**
+	 * Returns how many logs of previous sessions are kept.
+	 *
+	 * @return The maximum number of backups. It is 1 by default.
+	 */
+	public int getMaxBackups(){
+		return mMaxBackups;
+	}
+
+	/**
+	 * Returns the backups that currently exist, within the maximum number of backups.
+	 *
+	 * @return The backup files, newest first. The array is empty if there are none.
+	 */
+	public synchronized File[] getBackupFiles(){
+		List<File> backups = new ArrayList<File>();
+		int maxBackups = getMaxBackups();
+		for( int i = 1; i <= maxBackups; i++ ){
+			File backup = getBackupFile( i );
+			// A number can be missing, for example if the file was deleted by hand.
+			if( backup.exists() )
+				backups.add( backup );
+		}
+
+		return backups.toArray( new File[ backups.size() ] );
+	}
+
+	/**
 	 * Generates a cropped stack trace, based on the maximum allowable number
 	 * of lines in the stack trace.
 	 *
